The preview settings path runs for every preview request, and it handles the five vendor settings (AEC metering, instant AEC, ISO priority, sharpness, saturation) with five copy-pasted read-compare-set blocks. Each block writes its fallback twice, once as the default read and once as the value that is not sent. If the two copies drift apart, a value gets sent on every frame that nobody asked for. Each vendor setting's preference name, key and fallback should be stated once, in one place. The per-call work must not grow, and the keys sent, their values and their order must stay as they are.

Right now getCameraAPI2 sets the hot pixel map statistics flag, sets the high-quality hot pixel mode when that field is non-null, and then reads seven preferences through FixBSG.MenuValue. For each preference it passes a key to the builder only when the value read differs from a fallback. Five of those seven are the vendor keys declared at the top of the class. They follow one shape exactly: read with a fallback, compare with the same literal, and on a difference call sPreviewRequestBuilder.a with the vendor key. The literals are 3, 0, 8, 25 and 20, and each one appears twice.

The comment above the AEC metering block names the hazard itself. The fallback and the compared value must stay equal. If only one of them changes, a missing preference yields the fallback, the comparison fails, and the fallback goes onto the request on every call. That is a silent change in what the camera is told, and it happens on the per-frame path. The code relies on a maintainer remembering to change two numbers together, five times over.

I want the five vendor settings described as data: the preference name, the key and a single fallback, held in one small immutable record each. A fixed array holds them in the current order, and getCameraAPI2 runs one loop over it. The fallback then exists once per setting. It is used both as the default handed to MenuValue and as the value that suppresses the key, so the two uses cannot drift apart. Adding another vendor setting becomes one table entry rather than five more lines of the same pattern.

Because this runs for every preview request, the new shape must not add work per call. The array and its entries are built once, when the class initialises. The loop over a plain array compiles to an indexed walk with no iterator object, and the compared values stay primitive ints, just as d is today. So each call still does exactly five MenuValue reads for these settings and at most five builder calls, with nothing extra allocated. I considered keeping the preference values between calls to save the reads, but the method's own documentation says preferences are read afresh every time so a changed setting takes effect on the next run, and the tests expect exactly that. The reads stay.

I also considered a parallel-array form, with one array of keys, one of names and one of fallbacks. It would need a generic array of CaptureRequest.Key<Integer>, which Java cannot create without an unchecked cast. It would also split each setting across three lists, and that recreates the same drift problem in a different form. A tiny private nested class with three final fields keeps each setting on one line and needs no casts or new imports.

Static initialisation order matters. The table refers to AEC_METERING_MODE, INSTANT_AEC_MODE, ISO_PRIORITY, SHARPNESS and SATURATION, and Java initialises static fields in textual order. If the array were declared above the keys, its simple-name references to them would be illegal forward references, and the class would not compile. I declare the table directly after the last key field and say so in its comment, so a later reshuffle does not quietly break it.

Distortion correction and antibanding stay as they are. Both use platform CaptureRequest keys rather than the vendor keys, and both have a fallback of 0. The distortion comment already explains that a fallback of 0 matches the one-argument MenuValue, and antibanding uses that one-argument form directly. Pulling CaptureRequest.DISTORTION_CORRECTION_MODE into a static table would also move its field access from call time to class initialisation. On a platform where the field is absent, that would stop the whole class from loading, including getLibraryVersion, instead of failing only at that line. So the table covers exactly the vendor settings whose fallbacks are nonzero or vendor-specific.

The order of builder calls is preserved: distortion, then AEC metering, instant AEC, ISO priority, sharpness, saturation in table order, then antibanding. The loop's compare mirrors the old one exactly: send only when the value read is not equal to the fallback. The local d used to be declared at the AEC metering read. Since that read moves into the loop, d is declared at the antibanding read instead, with the same type and the same value. The header comment still holds, because each setting is still read through MenuValue and sent only when it differs from its fallback. I add a sentence there saying that the vendor fallbacks live in one table next to their keys. The comment above the old AEC block gets rewritten to describe the loop, keeping its example.

Take sharpness as an example. Under the present lines, a missing pref_sharpness_strength_key makes MenuValue return 25, which equals 25, so nothing is sent. A stored 30 gives 30, which differs, so SHARPNESS is sent as 30. Under the new lines, the entry for pref_sharpness_strength_key has fallback 25. The missing preference gives 25 and is skipped, and 30 is sent as 30, with the same key and in the same position among the builder calls. For AEC metering, a stored 2 is sent as 2 and a missing preference gives 3, which is skipped, as before.

Callers are unaffected. The public keys keep their names, types and tag strings, getCameraAPI2 keeps its signature, and getLibraryVersion is untouched. The existing test configures instant AEC 1, sharpness 30, AEC metering 1, ISO priority 2 and saturation 5, and expects each of those on the builder. Every one of them differs from its fallback, so each is still sent with the same value.

A test should pin down the part most likely to regress. With every vendor preference absent, none of the five vendor keys should reach the builder. With each preference set exactly to its fallback (3, 0, 8, 25, 20), none should be sent either. A case with all five set to non-fallback values should check the order of the calls against the table order, and a value one away from a fallback, such as 24 for sharpness, should be sent. That last case catches a fallback that has been mistyped in the table.

@@ -2,7 +2,8 @@
  * Defines vendor capture-request keys and copies the user's camera settings onto a preview request
  * builder. getCameraAPI2 reads each setting through FixBSG.MenuValue and passes a key to
  * sPreviewRequestBuilder only when the stored value differs from that setting's fallback. A
- * setting left at its fallback adds nothing to the request.
+ * setting left at its fallback adds nothing to the request. The vendor settings' fallbacks are
+ * written once, in a table next to their keys.
  */
 package com;
 
@@ -35,6 +36,34 @@
             new CaptureRequest.Key<>("samsung.android.control.meteringMode", Integer.TYPE);
 
     /**
+     * One vendor setting: the preference it is read from, the key it is sent with, and the
+     * fallback that both stands in for a missing preference and marks the value as not to be sent.
+     */
+    private static final class VendorSetting {
+        final String preference;
+        final CaptureRequest.Key<Integer> key;
+        final int fallback;
+
+        VendorSetting(String preference, CaptureRequest.Key<Integer> key, int fallback) {
+            this.preference = preference;
+            this.key = key;
+            this.fallback = fallback;
+        }
+    }
+
+    /**
+     * Vendor settings in the order their keys are passed to the builder. This array must stay
+     * declared after the keys it refers to, so static initialisation sees them already built.
+     */
+    private static final VendorSetting[] VENDOR_SETTINGS = {
+            new VendorSetting("pref_aec_metering_mode_key", AEC_METERING_MODE, 3),
+            new VendorSetting("pref_instant_aec_mode_key", INSTANT_AEC_MODE, 0),
+            new VendorSetting("pref_select_iso_priority_key", ISO_PRIORITY, 8),
+            new VendorSetting("pref_sharpness_strength_key", SHARPNESS, 25),
+            new VendorSetting("pref_use_saturation_key", SATURATION, 20),
+    };
+
+    /**
      * Preferences are read afresh on every call, so a changed setting takes effect the next time
      * this runs. Statistics hot pixel map mode is set to true unconditionally.
      */
@@ -54,42 +83,19 @@
             sPreviewRequestBuilder.a(CaptureRequest.DISTORTION_CORRECTION_MODE, distortion);
         }
 
-        // The fallback and the compared value must stay equal. With fallback 3, a missing key
-        // gives 3 and is skipped, while a stored 2 is sent as 2. If only one of the two changed,
-        // the fallback would be sent on every call.
-        int d = FixBSG.MenuValue("pref_aec_metering_mode_key", 3);
-
-        if (d != 3) {
-            sPreviewRequestBuilder.a(AEC_METERING_MODE, d);
-        }
-
-        d = FixBSG.MenuValue("pref_instant_aec_mode_key", 0);
-
-        if (d != 0) {
-            sPreviewRequestBuilder.a(INSTANT_AEC_MODE, d);
-        }
-
-        d = FixBSG.MenuValue("pref_select_iso_priority_key", 8);
-
-        if (d != 8) {
-            sPreviewRequestBuilder.a(ISO_PRIORITY, d);
-        }
-
-        d = FixBSG.MenuValue("pref_sharpness_strength_key", 25);
-
-        if (d != 25) {
-            sPreviewRequestBuilder.a(SHARPNESS, d);
-        }
-
-        d = FixBSG.MenuValue("pref_use_saturation_key", 20);
-
-        if (d != 20) {
-            sPreviewRequestBuilder.a(SATURATION, d);
+        // Each vendor fallback is written once, in VENDOR_SETTINGS, and serves both as the value
+        // for a missing preference and as the value that is not sent. With fallback 3, a missing
+        // key gives 3 and is skipped, while a stored 2 is sent as 2.
+        for (VendorSetting setting : VENDOR_SETTINGS) {
+            int value = FixBSG.MenuValue(setting.preference, setting.fallback);
+            if (value != setting.fallback) {
+                sPreviewRequestBuilder.a(setting.key, value);
+            }
         }
 
         // The one-argument form gives 0 for a missing key, so only nonzero antibanding values are
         // sent.
-        d = FixBSG.MenuValue("pref_antibanding_key");
+        int d = FixBSG.MenuValue("pref_antibanding_key");
 
         if (d != 0) {
             sPreviewRequestBuilder.a(CaptureRequest.CONTROL_AE_ANTIBANDING_MODE, d);
